Every leak of a type 3 view raises its own business exception report, however often the same view name has already leaked. A screen that leaks each time it is opened therefore fills the reports with repeats of one finding and pays for building each one. Let the app set a limit on how many exception reports one view name may raise in a process, with zero meaning none. Setting a limit again should start the count afresh. Without a limit, everything must behave as it does now, and memory events and the error log must never be limited.

When a type 3 view is reported with the leak flag set, the code logs the name through Logger5.logError and goes straight into the try block that builds a Throwable from that name for the exception report. Nothing between those two steps asks whether the same name has been through here before. The memory event is handled above the leak check, so it is already separate from this path.

That matters because a leak is rarely a one-off. If a view is held by something long-lived, each new instance of the same view probably leaks too, and each one arrives with the same name. The first report or two say all there is to say; the later ones cost a fresh stack capture, plus whatever the reporting call does after it, and they make one finding look like many. The app has no means of saying "enough" short of turning off a wider switch, if there is one.

I want this to be an opt-in limit, not a fixed deduplication. Somebody may be counting exception reports today, and silently collapsing them would change those numbers. So the limit starts at UNLIMITED_EXCEPTION_REPORTS, which is -1, and acquireExceptionReport returns true at once for any negative limit without touching the map. HybridLeakListener calls reportLeak with a type, a name and a flag, and that signature stays as it is, so the caller needs no change. The new entry point is a separate static setter, setMaxExceptionReportsPerName, which the app can call once during start-up.

The alternative is an extra argument on reportLeak, but the limit is a policy for the whole process and not a property of a single leak, and every caller would have to agree on its value. A single total across all names is also possible, yet one noisy view could then use it up and hide the first leak of another. Counting per name keeps the first report of every distinct view. The check sits after Logger5.logError and before the try, so a leak over the limit is still logged, and its memory event, where one is sent, has already gone out.

Take the name "feed_card" leaking four times as type 3. Under the present lines each of the four calls logs the name and then builds a Throwable for its report. With the limit set to 2, the first call finds no count, stores 1 and proceeds; the second finds 1, stores 2 and proceeds; the third and fourth find 2, which is not below 2, so they log the name and return. A leak named "profile_card" afterwards starts from its own zero and gets its report. With no limit set, all four "feed_card" calls proceed exactly as they do now.

A limit of 0 falls out of the same comparison: a missing count reads as 0, 0 is already at the limit, and nothing is stored. A slot is spent before the try begins, so an attempt that fails while reporting still counts. I accept that, because the aim is to bound the work as well as the output, and a report that keeps failing should not be retried for ever. The map gains one entry per distinct leaked name while a positive limit is active, which should be modest unless names carry unique parts such as ids; in that case the limit would not help anyway.

Leaks may well be reported from more than one thread, so reading the limit, comparing and storing happen under one lock on the map. The setter takes the same lock and clears the counts, so a new limit never inherits totals from an old one. The reporting itself runs outside the lock. Integer counts with a plain get and put are enough here, and they avoid the newer Map default methods that older Android versions lack.

Tests should pin down the default first: repeated leaks of one name all raise reports when no limit is set. Then a limit of 2 should give two reports for four leaks, with four error logs, and a second name should keep its own allowance. A limit of 0 should give none, and setting the limit again should allow reports once more. As the state is static, each test should restore UNLIMITED_EXCEPTION_REPORTS when it ends. The class comment and the comment above the error log both need to mention the limit, since they describe when an exception report is raised.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a hybrid view leaked, keyed by an integer type and a name. Empty names are
  * skipped. Type 3 takes config-gated paths that may send a memory event under a fixed name and, on
- * a leak, a business exception report; every other type sends a memory event carrying the caller's
- * name.
+ * a leak, a business exception report, which can be limited per name; every other type sends a
+ * memory event carrying the caller's name.
  */
 package app.ui;
 
@@ -14,8 +14,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HybridViewLeakReporter {
     public static final HybridViewLeakReporter INSTANCE = new HybridViewLeakReporter();
+
+    /** The default limit: every type 3 leak may raise an exception report. */
+    public static final int UNLIMITED_EXCEPTION_REPORTS = -1;
+
+    // Exception reports attempted so far per view name; filled only while a limit is set.
+    private static final Map<String, Integer> exceptionReportCounts = new HashMap<>();
+    private static int maxExceptionReportsPerName = UNLIMITED_EXCEPTION_REPORTS;
+
+    /**
+     * Limits how many exception reports one type 3 view name may raise in this process. Zero
+     * raises none and a negative value removes the limit. Each call starts the counts afresh.
+     * Memory events and the error log are not limited.
+     */
+    public static void setMaxExceptionReportsPerName(int max) {
+        synchronized (exceptionReportCounts) {
+            maxExceptionReportsPerName = max;
+            exceptionReportCounts.clear();
+        }
+    }
+
+    // Uses up one exception report for the name; false means the name has reached its limit.
+    private static boolean acquireExceptionReport(String name) {
+        synchronized (exceptionReportCounts) {
+            if (maxExceptionReportsPerName < 0) {
+                return true;
+            }
+            Integer previous = exceptionReportCounts.get(name);
+            int attempted = previous == null ? 0 : previous;
+            if (attempted >= maxExceptionReportsPerName) {
+                return false;
+            }
+            exceptionReportCounts.put(name, attempted + 1);
+            return true;
+        }
+    }
 
     public static final void reportLeak(int i, String str, boolean z) throws JSONException {
         // An empty name stops here, before any logging or event.
@@ -40,9 +78,12 @@
                 PageCollector.reportJson("memory_activity_leak", jSONObject);
             }
             if (z) {
-                // Only a leak logs the name and raises an exception report; the no-leak case
-                // returns below.
+                // Only a leak logs the name and raises an exception report, up to the limit per
+                // name; the no-leak case returns below.
                 Logger5.logError(str);
+                if (!acquireExceptionReport(str)) {
+                    return;
+                }
                 try {
                     Throwable th = new Throwable(str);
                     LynxViewConfig lynxViewConfig2 = MemoryExperimentSettings.get().lynxConfig;
